The start-up walkthrough test has several weak spots. If any step fails, such as a timeout while waiting for the guide or a failed capture, the stand-in server is never stopped. Capturing also has weak spots. A missing target folder or a decor view with no laid-out size makes it fail with an unhelpful low-level error. A picture drawn in a single flat colour still passes. Opening Premier League is never checked to change anything. The test should always shut the server down and fail with clear messages naming the screen. It should also check that each picture shows something and that opening the league changes the guide.

The test builds a `GuideDay` first, then launches home, clicks through to Sports and waits for the guide. It captures three screens through `show` and stops `day.stub` as its very last statement. That stop only runs when everything before it succeeds. `until` probably throws when its condition never holds, and the assertion inside `show` throws too. In either case the stub server stays up for whatever runs next in the same JVM, and a later test could find its port taken or its state stale. The fix is to wrap everything after the `GuideDay` construction in a try with the stop in finally. The existing comment already says the server "is stopped at the end". I will make that true on failure as well and say so in the comment.

`show` has two weaknesses that its own comments point at. The first comment admits that a zero width or height makes `createBitmap` throw. In that case the failure is an argument exception from the graphics layer that does not say which screen had no size. The second comment says the target folder "must exist" for the stream to open. When run from a fresh checkout or a different working directory, the failure is a `FileNotFoundException` about a path. It does not explain that the folder was simply missing.

I will read the width and height once into locals and assert they are positive, with a message that names the screen and gives both numbers. Then `createBitmap` uses those locals. For the folder, I will build `new File("target")` and assert that it either is already a directory or `mkdirs()` succeeds. Asserting on that boolean keeps a real failure visible, for example when a plain file named target exists. The png is then built with `new File(folder, name + ".png")`, which gives the same path as before, so the "saved" line prints exactly what it prints today. Both comments get rewritten, because after this neither "makes createBitmap throw" nor "must exist" describes what happens any more.

The second gap is that a capture can pass while showing nothing. The only check today is `file.length() > 0`, and a PNG of a uniformly white or black bitmap still has a header and compressed data. So a screen that never drew would yield a non-empty file and a green test. After drawing, I will pull the pixels with `getPixels` into an int array of width times height. Then I scan for any pixel that differs from the first one and assert that one exists. Each of these screens has text, buttons and cards, so a real render cannot be a single colour. I read the pixels in bulk instead of calling `getPixel` per coordinate. At this configuration the bitmap is hundreds of thousands of pixels, and one bulk copy is much cheaper under native graphics mode.

The third gap is in `start` itself. It clicks "Premier League" and saves a third picture, but never checks that the click did anything. If `GuideDay.click` found no card or the expansion did nothing, the third picture would repeat the second and still pass. `show` already walks `texts(screen)` to print it, so I will make `show` collect those same strings into a list and return it. `start` then asserts that the list after the click differs from the list before it.

I copy the strings into an `ArrayList` rather than returning whatever `texts` returns. The loop only relies on it being iterable over strings, so the copy works whatever its exact type is. Changing the return type from void to `List<String>` keeps every existing call that ignores the result compiling. That requires imports for `ArrayList` and `List`.

Some edge cases matter. The order of printing is unchanged: each text is still printed inside the loop as it is collected. The size assertion comes before any drawing, so a zero-size screen fails with "home screen has no size: 0x0"-style wording instead of deep inside the bitmap code. The flat-colour scan starts comparing at index zero against itself, which is harmless; a one-pixel bitmap would be reported as undrawn, but the fixed 960 by 540 dp landscape qualifier rules that out here. The league comparison uses list equality, so a change in order alone also counts as a change. I accept that, since opening a card should alter the visible texts anyway.

As examples, consider a run where the per-fixture lookups never add "Scottish Premiership". Today `until` probably throws and the stub keeps running. With the change, the same exception propagates, but finally stops the stub first. Or take a checkout with no target directory. Today the first `show("home", home)` dies opening `target/home.png` for writing. With the change the folder is created and the run continues to "saved target/home.png".

None of the existing checks are loosened: the wait condition, the non-empty file assertion and the three screen names stay as they are. The test gains checks for screen size, drawn content and the effect of the league click, and cleans up after itself.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: runs the app under Robolectric from its launcher intent with the stand-in
@@ -41,42 +43,64 @@
 public class StartApp {
     @Test public void start() throws Exception {
         // Created before either activity so the data the guide loads is in place; its server is
-        // stopped at the end.
+        // stopped at the end, even when a step fails.
         GuideDay day = new GuideDay();
-        HomeActivity home = HomeActivityTest.launch();
-        // Lets work the home screen posts run for a second of looper time before it is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("home", home);
-        home.findViewById(R.id.btn_sports).performClick();
-        // Robolectric records the started intent instead of launching it, so it is taken here and
-        // built into the Sports activity explicitly.
-        Intent guide = shadowOf(home).getNextStartedActivity();
-        Sports sports = Robolectric.buildActivity(Sports.class, guide).setup().get();
-        // Waits for the per-fixture TV lookups too: they add the Scottish Premiership fixture.
-        until(() -> sports.summary.getText().toString().contains("Matched playlist channels only")
-                && texts(sports.cards).contains("Scottish Premiership"));
-        show("sports", sports);
-        GuideDay.click(sports.cards, "Premier League");
-        show("sports-premier-league", sports);
-        day.stub.stop();
+        try {
+            HomeActivity home = HomeActivityTest.launch();
+            // Lets work the home screen posts run for a second of looper time before it is captured.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            show("home", home);
+            home.findViewById(R.id.btn_sports).performClick();
+            // Robolectric records the started intent instead of launching it, so it is taken here and
+            // built into the Sports activity explicitly.
+            Intent guide = shadowOf(home).getNextStartedActivity();
+            Sports sports = Robolectric.buildActivity(Sports.class, guide).setup().get();
+            // Waits for the per-fixture TV lookups too: they add the Scottish Premiership fixture.
+            until(() -> sports.summary.getText().toString().contains("Matched playlist channels only")
+                    && texts(sports.cards).contains("Scottish Premiership"));
+            List<String> closed = show("sports", sports);
+            GuideDay.click(sports.cards, "Premier League");
+            List<String> opened = show("sports-premier-league", sports);
+            // Opening the league must change what the guide shows, or the third picture only
+            // repeats the second.
+            assertTrue("opening Premier League left the guide screen unchanged", !opened.equals(closed));
+        } finally {
+            day.stub.stop();
+        }
     }
 
-    static void show(String name, Activity activity) throws Exception {
+    static List<String> show(String name, Activity activity) throws Exception {
         // Runs pending main-thread work so layout and texts are current before reading and
         // drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name + " screen ==");
-        for (String text : texts(screen)) System.out.println(text);
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        List<String> lines = new ArrayList<>();
+        for (String text : texts(screen)) {
+            System.out.println(text);
+            lines.add(text);
+        }
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw, so the size is checked first with the screen named.
+        int width = screen.getWidth(), height = screen.getHeight();
+        assertTrue(name + " screen has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must exist for the
-        // stream to open.
-        File file = new File("target", name + ".png");
+        // A picture of one flat colour means nothing was drawn, which a non-empty file alone
+        // would not reveal.
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) if (pixel != pixels[0]) { drawn = true; break; }
+        assertTrue(name + " screen drew a single colour", drawn);
+        // The path is relative to the working directory; the target folder is created when missing
+        // so the stream can open.
+        File folder = new File("target");
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("saved " + file);
         assertTrue(file.length() > 0);
+        return lines;
     }
 }
